The bill list has no way to report how much came in and went out across the records it currently holds. The screen that hosts it would have to repeat this adapter's unit rule (bill types 9 and 10 count in tx_s_paper, everything else in petal). Any such copy can drift from what the rows actually display. The adapter should give income and expense totals for each unit, and they must agree with the rows. Positive amounts count as income, negative amounts as expense, and zero counts as neither.

Today the adapter only binds rows. For each `BillListBean.ListEntity` it sets the description and time. It shows `coin` in grey with no added sign when it is zero or below, and in green with a "+" when it is above zero. It then picks the unit inline with `listEntity.billType == 9 || listEntity.billType == 10`. That condition chooses `tx_s_paper`, and anything else gets `petal`. The condition exists only inside `bindOrderItem`, so nothing outside a bind can ask which unit a bill belongs to. A summary of the loaded bills needs exactly that question answered. Since the adapter is built straight from the activity's `bills` list, it is the natural owner of both the unit rule and any sums over its rows.

First I pull the unit rule into a private static `isPaperBill` next to the constructor. The bind then calls it instead of testing the two types inline. Row behaviour stays exactly as it is: types 9 and 10 still get `tx_s_paper` for both the unit label and the balance text, and every other type gets `petal`. The comment above the branch has to change, because it names the two types directly. The numbers now live with the helper's own comment instead. The header comment of the file also grows a sentence, since the adapter now does more than show rows.

For the totals I add two public methods, `getIncome(boolean paper)` and `getExpense(boolean paper)`. Both run through one private `sumCoins`. A `paper` of true means the `tx_s_paper` bills and false means the `petal` ones. I take the unit as a flag rather than returning one grand total, because adding petal and paper amounts together would be meaningless. I also considered a single net figure per unit. I rejected it because the rows already split the two directions visually, green for positive and grey for the rest, so income and expense match what the user sees. Expense comes back as a positive magnitude. In `sumCoins` I subtract negative coins rather than negating a finished sum, so an empty or all-income list gives 0.0 and not -0.0.

The sums are taken on each call from `getData()`, not stored. In this adapter library that is probably the same list the activity passed in, so later additions or replacements of data are reflected without extra bookkeeping. I use a double accumulator so the sum works whatever numeric type `coin` has, and the comparison `<= 0` already compiles against it in the bind. The `convert` cast assumes every item is a `ListEntity`. The sum is more forgiving: it skips anything else with an `instanceof` check rather than throwing from a method that is only reading.

Edge cases. A zero coin is shown grey, the same as an expense, but it adds nothing to either total. That is deliberate, because it is neither money in nor money out. A bill whose type is 9 or 10 never leaks into the petal totals, and every other type never leaks into the paper totals, because both sides use the same helper the rows use. `needShow` only governs the balance line's visibility, so it plays no part in the sums.

Take a list of four bills. The first is coin 5 with type 1, the second coin -3 with type 9, the third coin 0 with type 10, and the fourth coin 2 with type 10. Today the rows show "+" plus `formatCoin(5)` in green, `formatCoin(-3)` in grey, `formatCoin(0)` in grey and "+" plus `formatCoin(2)` in green. No totals can be had from the adapter. Under the new lines the rows are identical. `getIncome(false)` gives 5.0 and `getExpense(false)` gives 0.0. `getIncome(true)` gives 2.0 and `getExpense(true)` gives 3.0. An empty adapter gives 0.0 for all four calls.

A test should pin that example down. It should also check that type 10 counts as paper just like 9, and that a zero amount moves no total. Expense must stay non-negative. A check that the unit label for types 9 and 10 is still `tx_s_paper` guards the refactored bind. The existing constructor and its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows bill records in item_order rows: description, time, a signed and colored coin amount, and
- * a balance line whose unit depends on the bill type.
+ * a balance line whose unit depends on the bill type. Also sums the loaded records' income and
+ * expense per unit.
  */
 package com.melvovia.douxia.ui.order.adapter;
 
@@ -20,6 +21,11 @@
 
     public OrderAdapter(@Nullable  List data) {
         super(R.layout.item_order, data);
+    }
+
+    // Only bill types 9 and 10 are counted in tx_s_paper; every other type uses petal.
+    private static boolean isPaperBill(BillListBean.ListEntity listEntity) {
+        return listEntity.billType == 9 || listEntity.billType == 10;
     }
 
     @Override
@@ -43,9 +49,9 @@
         }
 
         String str = mContext.getString(R.string.coin_after, listEntity.coinAfter);
-        // Only bill types 9 and 10 use the tx_s_paper unit for both the unit label and the balance
-        // text; every other type uses petal.
-        if (listEntity.billType == 9 || listEntity.billType == 10) {
+        // Paper bills use the tx_s_paper unit for both the unit label and the balance text; every
+        // other type uses petal.
+        if (isPaperBill(listEntity)) {
             helper.setText(R.id.tx_unit, R.string.tx_s_paper);
             str += mContext.getString(R.string.tx_s_paper);
         } else {
@@ -57,4 +63,39 @@
         helper.setVisible(R.id.tv_coin_after, listEntity.needShow);
     }
 
+    /**
+     * Sum of the positive amounts among the loaded bills counted in the given unit: tx_s_paper when
+     * paper is true, petal otherwise.
+     */
+    public double getIncome(boolean paper) {
+        return sumCoins(paper, true);
+    }
+
+    /**
+     * Sum of the negative amounts among the loaded bills counted in the given unit, as a positive
+     * number. Zero amounts count toward neither total.
+     */
+    public double getExpense(boolean paper) {
+        return sumCoins(paper, false);
+    }
+
+    private double sumCoins(boolean paper, boolean income) {
+        double total = 0;
+        for (Object item : getData()) {
+            if (!(item instanceof BillListBean.ListEntity)) {
+                continue;
+            }
+            BillListBean.ListEntity listEntity = (BillListBean.ListEntity) item;
+            if (isPaperBill(listEntity) != paper) {
+                continue;
+            }
+            if (income && listEntity.coin > 0) {
+                total += listEntity.coin;
+            } else if (!income && listEntity.coin < 0) {
+                total -= listEntity.coin;
+            }
+        }
+        return total;
+    }
+
 }
